When RepliHistDBHelper binds a RepliHist to a prepared statement, each of the six string columns spells out the same trimming, length check and binding by hand. Only the TSDate column explains why the check compares references. A change to that rule has to be made six times, and one missed or mistyped copy would check a column against the wrong limit or report the wrong member.

Please have the rule stated and explained once and used by all six string columns. Bound values, column order, debug output and the SQLStringTooLong contents must stay as they are.

In prepareStatement every string member goes through the same sequence. The value is fetched from the object, passed through DBUtil.trimBlanks, compared with what db.truncate returns for the column limit, and either rejected with SQLStringTooLong or bound with pstmt.setString. This stands there for TSDate, ArcGuid, ArcShort, ArcDesc, TSBegin and TSEnd, and apart from the getter, the length field and the member name in the exception the code is identical.

The awkward part is that the check is subtle. It uses != on two strings, which looks like a beginner's mistake until one reads the comment in the TSDate branch: any string other than s itself means that truncate had to shorten the value, and then the code throws instead of storing a cut-off text. The other five branches only say that they do the same. Someone who "corrects" one of them to equals, or changes the limit handling in one branch only, leaves the columns behaving differently. Each branch also names its column several times, in the getter, twice in the length field and once in the message, so a copy and paste slip is easy to make and hard to see.

The reading side already has the answer. getStringFromResultSet takes a result set and a column number, trims the string and returns it, and the per-column code merely calls it. I want the same shape for writing: a static protected method next to it, setStringToStatement, which takes the connection, the statement, the column number, the raw value, the limit and the member name. It trims, checks, binds and returns the trimmed string.

Returning the trimmed string matters because of the debug line that follows each binding. That line appends s to lbuf, and s there is the trimmed value, not what the getter returned. If the new method returned nothing, the branches would have to log the untrimmed member or trim a second time. With the returned value assigned to a local s, the existing log lines work untouched and print the same text.

I considered a method that only trims and checks, leaving pstmt.setString in each branch. That removes less repetition and still allows a branch to bind something that was never checked. Going the other way, a loop over all columns driven by a table would need a getter and a length per entry and a separate path for the int members such as ImEx and Succ, which is more machinery than six calls deserve. I also leave the lbuf handling in the branches, because the int members log in the same manner and the method should not need to know about the log buffer.

The column counter needs a moment of care. Today nCol++ happens inside the setString call, so it is reached only after the check has passed. In the new form nCol++ is an argument, evaluated before the check runs. On success the column number is the same and the counter advances by one as before. On failure the counter has already moved, but it is a local variable and the exception leaves prepareStatement, so nobody can observe it.

Take an ArcShort of "ABCDEFG" with lnArcShort at 5. Under the present lines truncate presumably hands back a shorter string, the references differ, and SQLStringTooLong is thrown with "RepliHist.ArcShort", "ABCDEFG" and 5. Under the new lines the method receives 5 and "RepliHist.ArcShort" and throws with exactly those three values, and setString is not called for that column.

Now take a TSBegin of "20240105" followed by three blanks, with a limit of 8. trimBlanks probably returns the eight characters without the blanks, truncate then has nothing to cut and should return the same reference, and "20240105" is bound and logged. The new method trims before it checks, just as the branch does now, so the blanks still do not count toward the limit. A null member also takes the same route through trimBlanks and truncate as before, whatever those two do with it.

The limits themselves stay in the static fields and are passed at each call, so nothing changes about how they are loaded. DB.java calls RepliHistDBHelper.updateColumnSizes(db), and that call is unaffected. The signature of prepareStatement stays too. Since the value and the member name are both strings, swapping them would compile, so I put the limit between them; that way an accidental swap is at least easier to spot when reading a call.

A test should pin down each of the six string members separately, because the remaining risk is a wrong pairing of getter, length field and name. For every member it would bind one value that fits after trimming and one that is too long, with a different limit per column, and check the bound text, the column index and the exception contents. One case with several string members in the mask should confirm that the indexes still run in sequence.

@@ -252,6 +252,25 @@
         return s;
     }
     /**
+     * trim blanks, check the length and bind the string; counterpart of getStringFromResultSet
+     * @param db database connection
+     * @param pstmt statement to bind to
+     * @param nCol column to be set, first is 1
+     * @param s value to bind
+     * @param nMaxLen maximum length of the column, as loaded by updateColumnSizes
+     * @param sMember member name to report if the value is too long
+     * @returns the trimmed string that was bound
+     */
+    static final protected String setStringToStatement(DBConnection db, PreparedStatement pstmt, int nCol, String s, int nMaxLen, String sMember) throws SQLException, SQLStringTooLong {
+        // Trimmed before the length check, so trailing blanks do not count toward the limit.
+        s = DBUtil.trimBlanks(s);
+        // Compares references: any string truncate returns other than s itself counts as too
+        // long and raises SQLStringTooLong instead of binding a shortened value.
+        if (s != db.truncate(s, nMaxLen)) throw new SQLStringTooLong(sMember, s, nMaxLen);
+        pstmt.setString(nCol, s);
+        return s;
+    }
+    /**
      * set the members accoring to the values of the given ResultSet
      * @param rs ResultSet to read from
      * @param nMembers members to set
@@ -338,14 +357,7 @@
             if (lbuf != null) lbuf.append(" Id=\"").append(obj.getId()).append("\"");
         }
         if ((nMembers & 2) != 0) {
-            String s = obj.getTSDate();
-            // Trimmed before the length check, so trailing blanks do not count toward the limit.
-            s = DBUtil.trimBlanks(s);
-            // Compares references: any string truncate returns other than s itself counts as too
-            // long and raises SQLStringTooLong instead of binding a shortened value; the limit is
-            // the static length loaded by updateColumnSizes.
-            if (s != db.truncate(s, lnTSDate)) throw new SQLStringTooLong("RepliHist.TSDate", s, lnTSDate);
-            pstmt.setString(nCol++, s);
+            String s = setStringToStatement(db, pstmt, nCol++, obj.getTSDate(), lnTSDate, "RepliHist.TSDate");
             if (lbuf != null) lbuf.append(" TSDate=\"").append(s).append("\"");
         }
         if ((nMembers & 4) != 0) {
@@ -357,43 +369,23 @@
             if (lbuf != null) lbuf.append(" Succ=\"").append(obj.getSucc()).append("\"");
         }
         if ((nMembers & 0x10) != 0) {
-            String s = obj.getArcGuid();
-            s = DBUtil.trimBlanks(s);
-            // Same trim and reference check against the ArcGuid column length.
-            if (s != db.truncate(s, lnArcGuid)) throw new SQLStringTooLong("RepliHist.ArcGuid", s, lnArcGuid);
-            pstmt.setString(nCol++, s);
+            String s = setStringToStatement(db, pstmt, nCol++, obj.getArcGuid(), lnArcGuid, "RepliHist.ArcGuid");
             if (lbuf != null) lbuf.append(" ArcGuid=\"").append(s).append("\"");
         }
         if ((nMembers & 0x20) != 0) {
-            String s = obj.getArcShort();
-            s = DBUtil.trimBlanks(s);
-            // Same trim and reference check against the ArcShort column length.
-            if (s != db.truncate(s, lnArcShort)) throw new SQLStringTooLong("RepliHist.ArcShort", s, lnArcShort);
-            pstmt.setString(nCol++, s);
+            String s = setStringToStatement(db, pstmt, nCol++, obj.getArcShort(), lnArcShort, "RepliHist.ArcShort");
             if (lbuf != null) lbuf.append(" ArcShort=\"").append(s).append("\"");
         }
         if ((nMembers & 0x40) != 0) {
-            String s = obj.getArcDesc();
-            s = DBUtil.trimBlanks(s);
-            // Same trim and reference check against the ArcDesc column length.
-            if (s != db.truncate(s, lnArcDesc)) throw new SQLStringTooLong("RepliHist.ArcDesc", s, lnArcDesc);
-            pstmt.setString(nCol++, s);
+            String s = setStringToStatement(db, pstmt, nCol++, obj.getArcDesc(), lnArcDesc, "RepliHist.ArcDesc");
             if (lbuf != null) lbuf.append(" ArcDesc=\"").append(s).append("\"");
         }
         if ((nMembers & 0x80) != 0) {
-            String s = obj.getTSBegin();
-            s = DBUtil.trimBlanks(s);
-            // Same trim and reference check against the TSBegin column length.
-            if (s != db.truncate(s, lnTSBegin)) throw new SQLStringTooLong("RepliHist.TSBegin", s, lnTSBegin);
-            pstmt.setString(nCol++, s);
+            String s = setStringToStatement(db, pstmt, nCol++, obj.getTSBegin(), lnTSBegin, "RepliHist.TSBegin");
             if (lbuf != null) lbuf.append(" TSBegin=\"").append(s).append("\"");
         }
         if ((nMembers & 0x100) != 0) {
-            String s = obj.getTSEnd();
-            s = DBUtil.trimBlanks(s);
-            // Same trim and reference check against the TSEnd column length.
-            if (s != db.truncate(s, lnTSEnd)) throw new SQLStringTooLong("RepliHist.TSEnd", s, lnTSEnd);
-            pstmt.setString(nCol++, s);
+            String s = setStringToStatement(db, pstmt, nCol++, obj.getTSEnd(), lnTSEnd, "RepliHist.TSEnd");
             if (lbuf != null) lbuf.append(" TSEnd=\"").append(s).append("\"");
         }
 
